The profile carries a posting period and an effective period as start and end dates, but it gives no way to ask whether a date falls inside either one. Every caller that needs to know whether an officer is posted, or whether a profile is in effect on a given day, has to compare the dates itself. Each caller also has to decide on its own how a missing start or end date should be treated. I want the profile to answer both questions directly, with inclusive bounds and missing dates treated as open-ended. That keeps the rule the same everywhere.

At present the class stores four java.util.Date references in two pairs: jjoPostingStartDate with jjoPostingEndDate, and effvStartDate with effvEndDate. Their accessors only get and set them. The class comment says that no method checks ranges or order and that callers keep those rules. So "is this profile posted today" or "was it effective on the hearing date" can only be answered outside the DTO. Each caller has to choose between before and after, inclusive or exclusive bounds, and what a null end date means. That is where copies tend to drift apart. The data for the question already lives here, so the answer belongs here too.

I plan two public query methods, one per pair, that take a Date and return a boolean. Both delegate to one private static helper that takes the date, a start and an end. Sharing the helper means the posting and effective periods follow exactly the same rule, which is the whole point of putting the check in one place. I considered per-field no-argument helpers such as a "currently posted" flag based on new Date(). Taking the date as an argument is better. It lets callers ask about past or future days, it keeps the clock out of the DTO, and it makes the logic easy to test with fixed dates.

There is also a serialization reason for the argument. This is a bean in a ws package, and bean introspection and binding frameworks treat no-argument getX or isX methods as properties. A no-argument derived flag could therefore turn up as an extra property in whatever representation is produced from this class. Methods that take a parameter are not bean properties, so the serialized form and the fields Java serialization writes stay exactly as they are. serialVersionUID needs no change because no field is added.

The rule itself needs to be fixed precisely. Both bounds are inclusive: a date equal to the start or equal to the end counts as inside. A null start leaves the period open at the beginning, and a null end leaves it open at the end. That matches the common meaning of an open-ended posting with no end date yet. A null date argument returns false rather than throwing, because nothing sensible can be said about it. With start and end both null, any non-null date is inside. The helper compares with Date.before and Date.after, so the comparison is by exact instant. An end date stored as midnight therefore excludes a time later on that same day. I document this rather than truncate to calendar days, since truncating would bring in time-zone choices the DTO has no basis for.

The class still does not validate order, and I keep it that way. If a start falls after its end, no date satisfies both conditions, so the query simply returns false. I record that in the helper's comment. The class-level comment currently says no method checks ranges. With the new queries that sentence would be misleading, so I reword it: nothing validates ranges or order, and the new methods only report membership. The comment on the date fields gets one more sentence. It says the checks read the fields at call time, so a caller mutating a shared Date object changes the answer, and that null bounds count as open.

As an example, take a posting start of 2024-01-01 00:00 and a posting end of 2024-06-30 00:00. Today a caller has no method to call and must write the comparison by hand. With the new query, 2024-06-30 00:00 gives true because the end bound is inclusive. 2024-07-01 00:00 gives false, and 2023-12-31 gives false. If jjoPostingEndDate is null, 2030-01-01 gives true. If effvStartDate is 2024-05-01 and effvEndDate is 2024-04-01, every date gives false for the effective check.

Nothing else in the class has to change. equals and hashCode still depend only on jjoProfileId. Related DTOs that hold a JjoProfileDTO reference, such as through getJjoProfile or getVexsLitiBlkDesigtJudge3Id, keep compiling and getting the same object, because no existing signature changes.

A test should pin down both inclusive bounds for each pair. It should also cover null start, null end, both null, a null argument returning false, and an inverted range returning false. Finally, it should show that a time on the end day after a midnight end is outside. That last case states the instant-based comparison outright, so nobody later mistakes it for day-based.

@@ -3,8 +3,9 @@
  * strings, single references to related DTOs, and lists of related DTOs. All of these are read and
  * written through plain accessors that do no checks. Equality and hashing rest on jjoProfileId
  * alone, so two instances with the same id match whatever their other fields hold. No method
- * checks ranges or order, such as a start date falling before its end date; callers keep those
- * rules.
+ * validates ranges or order, such as a start date falling before its end date; callers keep
+ * those rules. isPostedOn and isEffectiveOn only report whether a given date falls inside the
+ * posting or effective period.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -33,7 +34,8 @@
 	/**
 	 * The posting and effv date pairs are independent java.util.Date references, and nothing here
 	 * keeps each start before its end. Setters keep the caller's Date object, so mutating that
-	 * object later changes this DTO too.
+	 * object later changes this DTO too. The period checks read these fields at call time and
+	 * treat a null start or end as an open side of the period.
 	 */
 	private Date jjoPostingStartDate; 
 	
@@ -173,6 +175,20 @@
 	}
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
+	}
+	/**
+	 * Tells whether the given date falls within the posting period, both bounds included. A null
+	 * start or end leaves that side open, and a null date gives false.
+	 */
+	public boolean isPostedOn(Date date) {
+		return isWithin(date, jjoPostingStartDate, jjoPostingEndDate);
+	}
+	/**
+	 * Tells whether the given date falls within the effective period, on the same terms as
+	 * isPostedOn.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return isWithin(date, effvStartDate, effvEndDate);
 	}
 	public String getJjoGivenNameChin() {
 		return jjoGivenNameChin;
@@ -388,6 +404,20 @@
 		return true;
 	}
 
+	/**
+	 * Compares by exact instant, so a time later on the same day as a midnight end date falls
+	 * outside. A start later than its end makes every date fall outside.
+	 */
+	private static boolean isWithin(Date date, Date start, Date end) {
+		if (date == null)
+			return false;
+		if (start != null && date.before(start))
+			return false;
+		if (end != null && date.after(end))
+			return false;
+		return true;
+	}
+
 	public String getViewState()
 	{
 	    return viewState;
